The logged exception summary loses information when SQL and other exceptions are mixed in one chain. If a database error is wrapped in another exception, its SQLState, ErrorCode and next exceptions are missing. If an SQLException has an underlying cause, such as a network failure, that cause is missing too. The details then have to be dug out of the debug stack trace, if that is enabled at all. The summary should cover the whole chain, with SQL details wherever an SQLException occurs, and list each exception only once. Chains without such a mix must read as they do today.

There are two summary loops here, and each follows only one kind of link. The SQLException loop goes from one exception to the next through getNextException and writes SQLState, ErrorCode and Message for each. The Throwable loop goes through getCause and writes a single line with the simple class name and the message. Neither knows about the other link, so whatever hangs off the link it ignores never reaches the summary.

The first gap is a wrapped database error. The header comment says that a Throwable which is itself an SQLException is routed to the SQLException version, but that decision concerns only the outermost exception. Take a RuntimeException with the message "save failed", caused by an SQLException with the message "duplicate key", SQLState 23505 and ErrorCode 0. Today the summary has two lines after the caller's message: "--- RuntimeException --- save failed" and "--- SQLException --- duplicate key". The state and the code are gone, and so is anything chained behind it as a next exception. Service code that catches a Throwable and passes it on with a "failed to ..." message probably hits this case often.

The second gap is the reverse. Take an SQLException with the message "connection lost", SQLState 08006 and ErrorCode 17, caused by a SocketException with the message "Connection reset". The present loop writes the header, the state, the code and the message, then asks for the next exception, gets null and stops. The socket error is not mentioned, although it is the part that explains the failure. The separate detail entry carries the stack trace, but it goes to debug or trace, so a log kept at WARN or ERROR does not have it.

Both gaps have the same root, so I want one walk that understands both links. I split it into two private helpers that call each other. appendSQLException writes the four lines for an SQLException, hands its cause to appendCauses and then moves on to the next exception. appendCauses writes one line per ordinary exception and, as soon as it meets an SQLException, passes it to appendSQLException and returns, because that helper takes care of everything further down. Each public method that builds a summary keeps its own level check and message handling and just calls the helper that fits its argument.

A smaller option would be to add an instanceof test inside the Throwable loop and print the state and code there. That repairs the first example but not the second, it still drops the next exceptions of a wrapped SQLException, and it puts the SQL formatting in two places that can drift apart. Another option is to search the chain for an SQLException and route the whole call to the SQL overload. That would lose the wrapping exceptions from the summary, and their messages often say what the program was trying to do.

Following two links instead of one raises a new question, because the same exception can be reachable both ways. Nothing stops a driver from setting one exception as the cause and also as the next exception of another, and a naive walk would print it twice. There is also an older hazard: two exceptions can be each other's cause, and the present Throwable loop would then never end while its buffer keeps growing. Both are solved by a set of the exceptions already written, passed through the helpers. I build it on IdentityHashMap, since an exception class may override equals and two distinct exceptions that compare equal should both be listed.

Stopping at an exception that is already in the set loses nothing. Whatever lies behind it has either been written already or will be written by the call that is still working on it. If A has B both as cause and as next exception, and B has C as its next exception, the walk writes A, then B and C on the way through the cause, and then finds B known and ends. The order is A, B, C, the same as the present next-exception loop gives.

With the new code the first example gives the RuntimeException line unchanged, followed by the SQLException header, "SQLState:  23505", "ErrorCode: 0" and the message line. The second gives the same four lines as today plus "--- SocketException --- Connection reset". Where a cause and a next exception both exist, the cause comes directly after the exception it belongs to, so that the two stay together.

Chains without a mix keep their text exactly. The append calls for both shapes carry over with the same labels and spacing, so an IOException caused by a SocketException still gives two lines, outermost first, and plain next-exception chains without causes look as before. The header comment does need rewriting, because it ties each link to one family of overloads, and so does the remark above the Throwable loop that each cause adds one line.

Tests should pin the summary text for the two examples, for a wrapped SQLException that has a next exception, and for an exception linked as both cause and next, which must appear once. Two exceptions that cause each other should yield two lines and return. One pure cause chain and one pure next-exception chain, compared with today's exact text, guard the unchanged cases.

@@ -1,12 +1,17 @@
 /*
  * Static logging helpers that turn an exception chain into one multi-line message, then log the
- * full stack trace separately at debug or trace. The Throwable overloads default to ERROR and walk
- * getCause. The SQLException overloads default to WARN, walk getNextException and add SQLState and
- * ErrorCode. A Throwable that is an SQLException is routed to the SQLException version.
+ * full stack trace separately at debug or trace. The Throwable overloads default to ERROR, the
+ * SQLException overloads to WARN. Both summaries follow getCause and, on an SQLException, also
+ * getNextException, and list each exception once. Every SQLException shows SQLState and ErrorCode,
+ * wherever it sits in the chain. A Throwable that is an SQLException is routed to the SQLException
+ * version.
  */
 package com.caltelix.xci.commons;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.Logger;
@@ -37,12 +42,7 @@
 			if (message != null) {
 				b.append(message);
 			}
-			for (SQLException ee=e; ee != null; ee=ee.getNextException()) {
-				b.append("\n  --- ").append(ee.getClass().getSimpleName()).append(" ---");
-				b.append("\n  SQLState:  ").append(ee.getSQLState());
-				b.append("\n  ErrorCode: ").append(ee.getErrorCode());
-				b.append("\n  Message:    ").append(ee.getMessage());
-			}
+			appendSQLException(b, e, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
 			logger.log(level, b.toString());
 		}
 		// isMoreSpecificThan is also true for the same level, so WARN or DEBUG sends the stack
@@ -52,6 +52,22 @@
 			logger.debug("\n  --- " + e.getClass().getSimpleName() + " --- detail ---", e);
 		} else {
 			logger.trace("\n  --- " + e.getClass().getSimpleName() + " --- detail ---", e);
+		}
+	}
+
+
+	/**
+	 * Appends e and its next exceptions. The causes of each one follow it directly, before the next
+	 * exception. The same exception may be linked both as cause and as next exception, so those
+	 * already in seen are not written again.
+	 */
+	private static void appendSQLException(StringBuilder b, SQLException e, Set<Throwable> seen) {
+		for (SQLException ee=e; ee != null && seen.add(ee); ee=ee.getNextException()) {
+			b.append("\n  --- ").append(ee.getClass().getSimpleName()).append(" ---");
+			b.append("\n  SQLState:  ").append(ee.getSQLState());
+			b.append("\n  ErrorCode: ").append(ee.getErrorCode());
+			b.append("\n  Message:    ").append(ee.getMessage());
+			appendCauses(b, ee.getCause(), seen);
 		}
 	}
 
@@ -78,15 +94,32 @@
 				b.append(message);
 			}
 	        // Each cause adds one line: an IOException caused by a SocketException produces two
-	        // "---" lines, outermost first.
-	        for (Throwable ee = e; ee != null; ee=ee.getCause ()) {
-	            b.append("\n  --- ").append(ee.getClass().getSimpleName()).append(" --- ").append(ee.getMessage());
-	        }
+	        // "---" lines, outermost first. An SQLException among the causes adds its four detail
+	        // lines instead, followed by its own causes and next exceptions.
+	        appendCauses(b, e, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
 	        logger.log(level, b.toString());
 	    }
 		if (logger.isDebugEnabled()) {
 			logger.debug("\n  --- " + e.getClass().getSimpleName() + " --- detail ---", e);
 		}
 	}
+
+
+	/**
+	 * Appends e and its causes, one line for each. The first SQLException among them is handed to
+	 * appendSQLException, which also writes everything that is linked behind it.
+	 */
+	private static void appendCauses(StringBuilder b, Throwable e, Set<Throwable> seen) {
+		for (Throwable ee=e; ee != null; ee=ee.getCause()) {
+			if (ee instanceof SQLException) {
+				appendSQLException(b, (SQLException) ee, seen);
+				return;
+			}
+			if (!seen.add(ee)) {
+				return;
+			}
+			b.append("\n  --- ").append(ee.getClass().getSimpleName()).append(" --- ").append(ee.getMessage());
+		}
+	}
 	
 }
